ConfettiLayout has no way to let a shower of confetti end naturally. Every finished piece is replaced to hold the configured count, so the effect goes on indefinitely. Setting the count to 0 marks every piece still in flight as removed instead of letting it fall.

Let callers switch replacement off with `setConfettiRefill(false)` and back on with `setConfettiRefill(true)`. While it is off, existing pieces finish by themselves, no new ones appear, and the view fades out once the pool is empty. Lowering the count must still remove surplus pieces. Replacement stays on by default, so existing screens behave as before.

The pool logic sits in getConfettis, which collects the unfinished pieces in activeConfettis, computes needed as confettiCount minus their number, and creates that many new pieces. Since draw calls getConfettis every time, a piece that finishes is replaced on the next draw. That suits an endless shower, but it leaves no state in which the pool may shrink by attrition. The cause is that confettiCount has two jobs: it is the upper limit on live pieces and also the level the pool is always topped up to.

The only existing lever is setConfettiCount. With confettiCount 50 and 45 unfinished pieces, needed is 5 and five pieces are created. If a caller passes 0 to end the effect, needed becomes -45, so nothing is created, but the surplus check that follows then treats all 45 pieces as too many and marks them removed. I expect that to cut their fall short, although the exact behaviour of a removed piece belongs to ConfettiPiece and still has to be checked there. The caller also loses the configured count and has to remember it in order to start again.

I therefore separate the two jobs with a boolean, confettiRefill, which is true by default. When it is true, needed is computed exactly as now. When it is false, needed is 0, the range 1..needed is empty, and no piece is created. For the same 45 unfinished pieces and a count of 50, the result is 0 new pieces instead of 5, and because 45 is not above 50, none of the existing pieces is marked removed. They simply carry on until they are done.

I considered pausing as a basis for this, but pausing is about freezing pieces, whereas here they must keep moving. I also considered having the new setter clear the pool or trigger the fade directly, but that would end the effect abruptly, which is what setting the count to 0 risks already. Putting the decision where needed is computed has a further benefit: every path that goes through getConfettis respects the switch, not only draw.

The end of the shower needs no new mechanism. Offscreen pieces are dropped from the list at the end of getConfettis, so an unreplenished pool eventually becomes empty. In draw, all returns true for an empty list, and fadeOut is called. If the remaining pieces all report stopped before the list is empty, the same condition fades the view a little earlier, which is equally reasonable. The comment in draw gives the time before the first measure as its example of an empty pool, so I extend it with the drained case.

The count still works as an upper limit while refilling is off. If 60 pieces are unfinished and the count is lowered to 50, the first 10 are still marked removed, because I leave that check alone. Raising the count, however, creates nothing until refilling is on again. This is a visible consequence of the new option, so the documentation of setConfettiCount has to say it, and the description of getConfettis must no longer promise a constant number of live pieces.

Two cases deserve a remark in the setter's documentation. If refilling is switched off before any piece exists, the pool is empty on the next draw and the view fades out without showing anything. If it is switched on again after the fade, the pool is topped up on the next draw, but the setter does not make a faded view visible; the caller has to do that. I prefer this to a setter that silently changes visibility. The activity binding, which only looks the view up and holds it, is unaffected.

A test should pin down that the default still tops 45 unfinished pieces up with five at a count of 50, that no piece is added or marked removed with refilling off, and that lowering the count then still removes the surplus. It should also check that an emptied pool reaches the fade, and that switching refilling back on creates the full shortfall on the next draw.

@@ -47,6 +47,11 @@
     private lateinit var paint: Paint
     private val confettis = mutableListOf<ConfettiPiece>()
     private var confettiCount = 50
+    /**
+     * Whether finished pieces are replaced. While false the pool only shrinks, and confettiCount
+     * is nothing more than its upper limit.
+     */
+    private var confettiRefill = true
     private var alphaMin = 110
     private var alphaMax = 255
     private var sizeMin = DpConverter.dpToPx(4)
@@ -76,7 +81,8 @@
 
     /**
      * Keeps the pool at confettiCount live pieces and returns it. Finished pieces are not counted,
-     * and at the end every offscreen piece is dropped from the list.
+     * and at the end every offscreen piece is dropped from the list. While confettiRefill is false
+     * no pieces are created, so the pool drains as its pieces leave the screen.
      */
     private fun getConfettis(): MutableList<ConfettiPiece> {
         if (viewHeight <= 0 || viewWidth <= 0) {
@@ -94,8 +100,13 @@
         // With confettiCount 50 and 45 unfinished pieces, needed is 5 and five pieces are added.
         // If the count was lowered to 50 while 60 are unfinished, needed is -10, so the range
         // 1..needed is empty and nothing is added, and the check below marks the first 10
-        // unfinished pieces removed.
-        val needed = confettiCount - activeConfettis.size
+        // unfinished pieces removed. Without refilling, needed is always 0, but the check below
+        // still applies.
+        val needed = if (confettiRefill) {
+            confettiCount - activeConfettis.size
+        } else {
+            0
+        }
 
         (1..needed).forEach { _ ->
             context?.let {
@@ -186,7 +197,7 @@
         val confettis = getConfettis()
 
         // all returns true for an empty list, so fadeOut is also called when there are no pieces,
-        // for example before the first measure.
+        // for example before the first measure or once a pool that is not refilled has drained.
         if (confettis.all { it.isStopped() }) {
             this.fadeOut()
         }
@@ -224,10 +235,24 @@
     }
 
     /**
-     * This takes effect on the next getConfettis call, normally the next draw.
+     * This takes effect on the next getConfettis call, normally the next draw. While refilling is
+     * off, a lower count still removes surplus pieces, but a higher one adds none until refilling
+     * is switched on again.
      */
     fun setConfettiCount(amount: Int) {
         confettiCount = amount
+    }
+
+    /**
+     * With false, finished pieces are no longer replaced: the ones already in the pool carry on
+     * until they are done, and the view fades out once none are left. If the pool is still empty
+     * at that point, the view fades out on the next draw without showing any confetti.
+     *
+     * With true, the next draw fills the pool up to the configured count again. This does not
+     * make a view visible that has already faded out; the caller has to do that.
+     */
+    fun setConfettiRefill(enabled: Boolean) {
+        confettiRefill = enabled
     }
 
     fun setSizeRange(min: Int, max: Int, apply: Boolean) {
